The execute page of a wizard shows a change summary, but its footer is always empty. A wizard that wants to tell the user something before they commit, such as a side effect of the operation, has no place for it except inside the summary itself, with spacing of its own. Let each wizard's page supply closing notes, laid out the same way everywhere. Pages without notes must look as they do now.

createHeader appends PAGE_SUMMARY to the buffer, getSummary is the abstract method through which each page adds its own part, and createFooter takes the same buffer and does nothing with it. It is also private, so a page cannot fill it in. The only thing a page can do today is tack a remark onto the end of its getSummary output, where it reads like one more item of the change list and where every page has to invent its own spacing. Pages for backup mount, profile, clone and dump all write their own getSummary, so that spacing would drift quickly.

I want createFooter to keep the layout and the page to supply only the words. So I add a protected getFooterNotes that returns a String array, empty by default, and createFooter asks for it. Making createFooter itself protected would be shorter, but it would hand the spacing back to each page, which is the awkwardness I am trying to remove. An abstract method is out as well, because every existing page would stop compiling until it gained an implementation it does not need. An array also suits the purpose better than one string, since the breaks between several notes then belong to the base class.

With no notes, createFooter returns before it touches the buffer. If the buffer holds "Name: db1" when it arrives, today it leaves as "Name: db1", and with the default empty array it still does. If a page returns the single note "Runs offline.", the present code has no way to show it; the new code yields "Name: db1", two "<br>" tags, the five "&nbsp;" of MAIN_INDENTION and then "Runs offline.". A second note follows after one further "<br>" and the same indention, and nothing is appended after the last note.

The two leading breaks give one empty line when the summary ends in plain text. A summary that already ends in a break gets a slightly larger gap, which I accept rather than inspecting the markup. The notes go in as HTML, as the summaries do, and the Javadoc says so. It also says to return an empty array when there is nothing to add, so I do not treat null as a further way of saying that. The footer is probably built each time the page is entered, after the summary, so notes can depend on the latest input; that order is worth confirming. I should also check that no page already declares a method called getFooterNotes, and that none closes the document markup at the end of its summary.

A test should use a small page with a fixed summary and pin three cases: no notes leaves the text identical, one note appears after exactly two breaks with the main indention, and two notes keep their order with a single break between them. The line break gets a private constant beside the indention ones, so it adds no name that the pages would inherit.

@@ -29,6 +29,10 @@
  	 */
  	public static final String MAIN_INDENTION = NBSP + NBSP + NBSP + NBSP + NBSP;
  	public static final String TAB_INDENTION = NBSP + NBSP;
+ 	/**
+ 	 * Separates the footer notes from the summary and from each other.
+ 	 */
+ 	private static final String LINE_BREAK = "<br>";
  	public static final String ASTERISKED_PASSWORD = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PASSWORD_MASK);
  	public static final String COLON_SPACE = ": ";
  	public static final String EXECUTE_PAGE = "EXECUTE_PAGE";
@@ -75,6 +79,29 @@
 	}
 	
 	private void createFooter(StringBuffer sb){
+		String[] notes = getFooterNotes();
+		if (notes.length == 0) {
+			return;
+		}
+		
+		// An empty line sets the notes apart from the summary above them.
+		sb.append(LINE_BREAK).append(LINE_BREAK);
+		for (int i = 0; i < notes.length; i++) {
+			if (i > 0) {
+				sb.append(LINE_BREAK);
+			}
+			sb.append(MAIN_INDENTION).append(notes[i]);
+		}
+	}
+	
+	/**
+	 * Gets the notes to be displayed below the summary, such as side effects the user should know
+	 * about before the operation is executed. Each note is HTML, like the summary, and is shown on
+	 * a line of its own. By default there are none.
+	 * @return the notes in display order, an empty array if there is nothing to add
+	 */
+	protected String[] getFooterNotes() {
+		return new String[0];
 	}
 	
 	/**
